The buddy list loads exactly once, when the screen opens. If that request fails, the user sees the server error and can only leave and come back. And when the user opens a buddy's profile and then returns, the list is not refreshed. It may still show buddies that changed on the profile screen.

The list should refresh whenever the user returns to this screen, keeping the current rows visible while it loads. Tapping a server error should try the load again. A refresh that fails should not wipe a list that is already showing. An older, slower request must never overwrite a newer result.

Today `onCreate` calls `populateList()` once and never again. `populateList` is written as if it expects repeat calls. It clears an existing adapter and reattaches it. It resets `statusTxt` and shows `busyBar`. On success it either builds the adapter or calls `adapter.setArrayList(buddies)`. Nothing ever exercises that second path, though. There is no retry after `R.string.server_error` and no refresh after coming back from another screen. The adapter-reuse code is effectively dead.

Returning matters here in particular. Tapping a row starts `ProfileViewerActivity` with the buddy's id, name and photo. The profile viewer itself opens this buddy list, so the two screens are tightly linked. Whatever happens on the profile screen, the list behind it is whatever was fetched when the activity was created.

The first entry point is a refresh when the activity comes back to the foreground. I'll hook `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only after the activity has been stopped and is coming back, which is exactly the return from a profile. It does not run during the initial create/start/resume sequence. So the first load is not duplicated, and a Robolectric `setup()` in the existing test still triggers a single fetch from `onCreate`.

A refresh should not behave like a first load. `populateList` currently calls `adapter.clearAll()` straight away. On return that would blank a list the user was just looking at, then repopulate it a moment later. I'll give `populateList` a `keepRows` flag. The first load and a retry pass false and keep today's clearing. The refresh from `onRestart` passes true, leaving the rows visible while `busyBar` spins. The method is private and only called from this class, so changing its signature affects no other code.

The second entry point is retry. The natural place is `statusTxt` itself, since that is where the error appears. A click listener on it calls `populateList(false)`, but only while a `canRetry` flag is set. That flag is true only when the shown message came from a null result, meaning the request failed. "Nothing found" is a successful empty answer, and tapping it would just fetch the same empty list. `canRetry` is reset at the start of every fetch, so repeated taps during a load do nothing.

Once fetches can overlap, a third problem appears. Each call spawns a `Thread` whose result lands in `runOnUiThread`. A user could come back twice quickly, or tap retry while a refresh is still running. The slower, older response would then arrive last and overwrite the newer list. I'll keep a `loadGeneration` counter, incremented at the start of `populateList` and captured in a final local. The UI-thread callback returns immediately if the counter has moved on. The newest call also set `busyBar` visible and owns hiding it, so an early return leaves no spinner stuck.

I prefer this counter to the alternatives. Cancelling or joining the old thread would require `NetworkJobs.listUserBuddies` to be interruptible, and that is probably not the case. Disabling refresh while a load is running would drop legitimate refresh requests.

The error branch needs the most care. Today, any non-empty `error` just sets `statusTxt` and shows it. The adapter was already cleared at the top of `populateList`, so nothing stale remains. With `keepRows` that no longer holds, and there are three cases.

First, a refresh finds zero buddies. The old rows are now wrong, so the branch must clear the adapter itself and show "nothing found".

Second, a refresh fails while rows are showing. Replacing a good list with a server error would be worse than keeping it, so this case leaves the rows alone and keeps `statusTxt` hidden. The next return to the screen tries again.

Third, a refresh fails with nothing on screen, for example after an earlier failure. This behaves like a first-load failure: the error shows and a tap retries. To decide "rows are showing" I'll use `adapter.isEmpty()`. The adapter is handed to `ListView.setAdapter`, so it is probably a `ListAdapter` and has that method without any change to the adapter class.

On the success path nothing changes. `adapter.setArrayList(buddies)` replaces the rows and the click listener is reinstalled with the new list. Taps therefore always map to the rows currently shown. When a refresh empties the list, the old listener still refers to the old list, but with no rows there is nothing to tap.

Two examples. Suppose the first fetch returns a null pair. Today the screen shows the server error and stays that way. Afterwards the same message shows with `canRetry` true. A tap runs `populateList(false)`, hides the message, shows `busyBar`, and on a three-buddy result fills three rows.

Now suppose three rows are showing and the user opens a profile and returns. Today those three rows stay as they are. Afterwards `onRestart` fetches with the rows still visible. A two-buddy result swaps in two rows. A result with an empty list clears the rows and shows "nothing found". A null result keeps the three rows and shows no message.

Comments have to follow the behaviour. The file header says `populateList` clears any old adapter. The inline comment says the status text appears only if the result ends in an error. Neither holds for a refresh, so both get rewritten. The comment on clearing before a fetch is narrowed to fresh loads. I'm adding no new string resources: the retry reuses the existing server-error text as the tap target.

A test should pin down several behaviours. Calling `setup()` leads to exactly one fetch. Moving the activity through stop and restart triggers a second fetch without emptying the adapter first. A click on `statusTxt` after a null result starts a new fetch, while a click after "nothing found" does not. A refresh that yields a null pair leaves the adapter count unchanged and `statusTxt` gone. A result delivered for an outdated generation does not change the adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads the buddies of the user named by the "userId" extra on a background thread and lists them.
- * Tapping a buddy opens ProfileViewerActivity. populateList clears any old adapter, shows a
- * progress bar and calls NetworkJobs.listUserBuddies. Back on the UI thread, it either fills the
- * list or shows a server error or "nothing found" message in statusTxt.
+ * Tapping a buddy opens ProfileViewerActivity. populateList shows a progress bar and calls
+ * NetworkJobs.listUserBuddies; a first load or a retry clears any old rows first, while the
+ * refresh made on returning to the screen keeps them until new data arrives. Back on the UI
+ * thread, it either fills the list or shows a server error or "nothing found" message in
+ * statusTxt. Tapping a server error retries, and a failed refresh keeps the rows already shown.
  */
 package com.teltetro.skyhighenglish.activities;
 
@@ -28,6 +30,11 @@
 
     private BuddyListAdapter adapter;
 
+    // Incremented on every fetch so that a slower, older request cannot overwrite newer rows.
+    private int loadGeneration = 0;
+    // True only while statusTxt shows a server error that a tap may retry.
+    private boolean canRetry = false;
+
     private ProgressBar busyBar;
     private ImageButton backBtn;
     private ListView bList;
@@ -46,9 +53,22 @@
         statusTxt = findViewById(R.id.statusTxt);
 
         backBtn.setOnClickListener(v -> finish());
+        statusTxt.setOnClickListener(v -> {
+            if (canRetry) {
+                populateList(false);
+            }
+        });
 
-        populateList();
+        populateList(false);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from a buddy's profile) may mean the buddies changed, so
+        // fetch again while keeping the current rows on screen.
+        populateList(true);
     }
 
     /*
@@ -57,16 +77,20 @@
     ----------------------------------------------------------
      */
 
-    private void populateList() {
-        // Clearing and reattaching the existing adapter empties the visible list before a new
-        // fetch.
-        if (adapter != null) {
+    private void populateList(boolean keepRows) {
+        final int generation = ++loadGeneration;
+        canRetry = false;
+
+        // A fresh load clears and reattaches the existing adapter to empty the visible list; a
+        // refresh keeps the old rows on screen until the new ones arrive.
+        if (adapter != null && !keepRows) {
             adapter.clearAll();
             bList.setAdapter(adapter);
         }
 
         statusTxt.setText(R.string.loading);
-        // The status text is set but kept hidden; it appears only if the result ends in an error.
+        // The status text is set but kept hidden; it appears only if the result ends in an error
+        // and no rows from an earlier load are left on screen.
         statusTxt.setVisibility(View.GONE);
         busyBar.setVisibility(View.VISIBLE);
 
@@ -77,6 +101,11 @@
             Pair<ArrayList<BuddyData>, String> resultData = networkJobs.listUserBuddies(userId);
 
             runOnUiThread(() -> {
+                // A newer fetch has started since this one; its result wins and it owns the
+                // progress bar.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 busyBar.setVisibility(View.GONE);
 
                 ArrayList<BuddyData> buddies = null;
@@ -112,7 +141,19 @@
                                 .putExtra("name", buddy.getName())
                                 .putExtra("photo", buddy.getDpUrl()));
                     });
+                } else if (resultData == null && keepRows && adapter != null && !adapter.isEmpty()) {
+                    // A failed refresh leaves the rows from the last good load in place and stays
+                    // quiet; the next return to this screen tries again.
+                    statusTxt.setVisibility(View.GONE);
                 } else {
+                    // A refresh that finds nothing must not leave the old rows behind.
+                    if (adapter != null) {
+                        adapter.clearAll();
+                        bList.setAdapter(adapter);
+                    }
+                    // Only a server error is worth retrying; an empty result would come back the
+                    // same.
+                    canRetry = resultData == null;
                     statusTxt.setText(error);
                     statusTxt.setVisibility(View.VISIBLE);
                 }
